Once an avatar has been chosen on the registration form, there is no way to register without one. The only option is to pick a different image. Opening the chooser also points the avatar at a fresh camera file, and cancelling does not undo that, so an empty file can still be sent. A long press on the avatar prompt should drop the choice and restore the original avatar picture.

The avatar state lives in `currentFileName`. `pickAvatar` sets it to a new camera temp file before the chooser opens. `onActivityResult` then replaces it with the picked path or the downloaded temp file. `upload` adds a "file" part whenever it is non-null. Nothing ever sets it back to null. After one tap on the prompt, every later registration from this screen carries an avatar. If the user backs out of the chooser, `onActivityResult` returns early on `RESULT_CANCELED`. `currentFileName` is then left on the still-empty camera file, and that is what `upload` would send.

I want a long press on the same prompt view, `register_prompt_image`, to undo the choice. AndroidAnnotations already wires the tap through `@Click`, so `@LongClick` on the same id fits the file's style and needs only an import. I prefer this to a separate button, which would need layout changes. I also prefer it to resetting `currentFileName` on cancel inside `onActivityResult`. That would fix only the cancel case, and it would still not bring back a previously chosen image, which `pickAvatar` has already replaced with a new camera file when the chooser opens.

Clearing means three things. First, `currentFileName` goes back to null. Second, a downloaded image's `tempfile` is deleted and forgotten, since nothing else would remove it. Camera files sit in the external cache, which `onDestroy` already empties, so I leave them. Third, the `avatar` view must show what it showed before any pick. I don't want to guess a drawable resource, so I capture `avatar.getDrawable()` at the very start of `afterViews` and restore it. That probably is null or a placeholder from the layout, and either way it is the untouched state. If `tempfile` is stale because a later gallery pick replaced it, deleting it is harmless, because `currentFileName` no longer refers to it. When no avatar is set, the long press does nothing.

One edge case is a long press while `upload` is running on its background thread. `upload` reads `currentFileName` to build the file part, and it may still be reading the temp file. So I ignore the gesture while `isRunning` is set rather than deleting a file mid-transfer. A test should pin down three things. After a long press, `upload` sends only username, password and displayname, plus email or phone when they are non-empty. The downloaded temp file no longer exists. A press during a running upload changes nothing.

For example, a user taps the prompt, cancels the chooser, fills in the form and registers. Today `currentFileName` is something like `file:///…/cache/20240101_120000_123.jpg`, an empty file, and it goes out as the "file" part. With the long press done first, `currentFileName` is null and no file part is built. A user who picked an image from the web has `tempfile` holding the JPEG written at quality 90. A long press deletes that file and shows the original avatar again.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Spannable;
@@ -52,6 +53,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.rest.RestService;
@@ -165,8 +167,15 @@
 	 */
 	private final AtomicBoolean isRunning = new AtomicBoolean(false);
 	
+	/**
+	 * What the avatar view showed before any image was picked, restored when the choice is
+	 * cleared.
+	 */
+	private Drawable defaultAvatar = null;
+	
 	@AfterViews
 	void afterViews(){
+		defaultAvatar = avatar.getDrawable();
 		queue = Volley.newRequestQueue(this);
 		// The cache never stores a bitmap and always returns null, so every ImageLoader.get goes
 		// to the network and its first, immediate callback carries no bitmap.
@@ -445,6 +454,25 @@
 	}
 	
 	/**
+	 * Drops the chosen avatar so the registration is sent without one
+	 */
+	@LongClick(R.id.register_prompt_image)
+	protected void clearAvatar(){
+		// Ignored while an upload may still be reading the file, or when nothing is chosen.
+		if(isRunning.get() || currentFileName == null){
+			return;
+		}
+		// A downloaded image has its own temp file, so it is removed here; camera files stay in
+		// the external cache, which onDestroy empties.
+		if(tempfile != null){
+			tempfile.delete();
+			tempfile = null;
+		}
+		currentFileName = null;
+		avatar.setImageDrawable(defaultAvatar);
+	}
+	
+	/**
 	 * Creates a temporary image file in the external cache directory
 	 * @return the file's Uri 
 	 * @throws IOException
